The saved pre-authentication permission is meant to be read and written as one record, but the protection works only within a single PreAuthPreferences object, and callers each create their own. A reader can therefore see a new time next to the old state, and two simultaneous changes can leave a mix of both. No single read should land in the middle of a change made anywhere in the process, and concurrent changes must not mix. If the msisdn lookup fails, the previously saved record should stay untouched. Stored keys, values and defaults must stay as they are.

The setter stores a permission change as three separate writes: the time, then the msisdn of whoever made the change, then the state string. These values only make sense together, and the header comment says that isPreAuthLocalPermissionGranted cannot run between those writes. That holds only when both calls go through the same object, because @Synchronized on a member function locks that instance.

In this program the calls do not go through the same object. The switch handler keeps its own PreAuthPreferences, while the view model and the use cases construct a fresh one for each call. A fresh object has a fresh monitor that nobody else holds, so the annotation excludes almost nothing. All the instances use the same fileName, so they presumably read and write the same stored values. The other getters do not lock at all, as the header comment admits.

Suppose the store holds "denied" with time 1000, and one instance calls setPreAuthLocalPermissionState(true) at time 2000. After its putLong, but before its last putString, a second instance can read the time as 2000 and the state as "denied", so the old denial appears to have been made at 2000. With one lock for all instances, a getter called at that point waits until all three writes are done, and then reads 2000 and "granted".

Two simultaneous setters are worse, because the mix stays in the store. One instance grants and writes time 2000, another denies and writes time 2005 followed by "denied", and then the first finishes with "granted". The store now holds a grant with the time of the denial, and possibly the msisdn from the other call. Under a shared lock each group of writes completes before the next begins, so the record always comes from one call.

The lock therefore belongs in the companion object, as a private Any that every instance shares. Making the class a singleton would also work, but callers invoke the constructor directly, so they would all have to change. Annotating the remaining getters with @Synchronized would not help, since each would still lock only its own instance. Synchronizing on the class object would work too, but other code could lock on it as well, and a private object rules that out.

There is a second weakness in the setter. It calls loginManager.getMsisdn() as an argument of the second write, after the time has already been stored. If that call throws, the old state and the old msisdn are left with a new time. Starting from "denied" at 1000, a failed grant at 2000 leaves "denied" at 2000 today. Fetching the msisdn before the first write leaves "denied" at 1000, and the exception still reaches the caller.

Fetching it early also keeps the call outside the lock, which matters more once the lock covers the whole process. I don't know what LoginManager does internally. If it takes a lock of its own, or resolves slowly the first time, holding the shared lock around it would risk a deadlock or make every reader wait. The timestamp is different: I take it inside the lock, so that when two setters queue up, the one that writes last also reads the clock last. For the same reason of keeping the lock short, the time getter holds it only for getLong and formats the value afterwards.

The lock does have a limit, which the header comment should state. It covers one call, so a caller that reads the state and then the time can still have a complete change land between the two calls. Closing that gap would need a combined read and changes in the callers, which is a separate step. What improves here is that no single read falls inside a half-written change, and the stored record itself is never a mixture. The keys, the state strings, the write order and the defaults "unknown", null and "NONE" all stay, so data that is already saved reads as before.

A test should use two instances, since one instance would already pass for isPreAuthLocalPermissionGranted. Running a granting and a denying setter concurrently many times, with a distinct msisdn for each, should always leave a state and an msisdn from the same call. A second test should make getMsisdn throw and check that the time, msisdn and state all keep their earlier values. A third should read from an empty store and confirm the three defaults.

@@ -1,8 +1,9 @@
 /*
  * Persists the user's local pre-authentication permission as one of three strings, with the time
- * it was set and the msisdn LoginManager reports at that moment. The setter and
- * isPreAuthLocalPermissionGranted are synchronized on the instance, so that check cannot run
- * between the setter's writes; the other getters are not synchronized. Readers get defaults when
+ * it was set and the msisdn LoginManager reports for that change. Callers create their own
+ * instances over the same preference file, so the setter and every getter take one lock that all
+ * instances share, and no getter can run between the setter's writes. The lock covers one call at
+ * a time: a change may still land between two getter calls. Readers get defaults when
  * nothing was saved: unknown for the state, null for the time and NONE for who granted it.
  */
 package com.valsaro.pr.mytmobile.preferences.shared
@@ -25,38 +26,44 @@
     /**
      * @return true if the pre-auth local permission was granted; false if it was denied or never set.
      */
-    @Synchronized
     fun isPreAuthLocalPermissionGranted(): Boolean {
         // Only the exact granted string yields true; denied and the unknown default both yield
         // false.
-        val result = PREAUTH_STATE_GRANTED == getString(PREAUTH_PERMISSION, PREAUTH_STATE_UNKNOWN)
+        val result = synchronized(PERMISSION_LOCK) {
+            PREAUTH_STATE_GRANTED == getString(PREAUTH_PERMISSION, PREAUTH_STATE_UNKNOWN)
+        }
         TmoLog.d("<PreAuthentication> isPreAuthLocalPermissionGranted = $result")
         return result
     }
 
-    @Synchronized
     fun setPreAuthLocalPermissionState(allowed: Boolean) {
         TmoLog.d("<PreAuthentication> setting pre-auth local permission granted to $allowed")
         val preAuthPermission = if (allowed) PREAUTH_STATE_GRANTED else PREAUTH_STATE_DENIED
-        putLong(PREAUTH_PERMISSION_TIME, System.currentTimeMillis())
-        putString(
-            PREAUTH_PERMISSION_WHO_GRANTED,
-            loginManager.getMsisdn()
-        )
-        putString(PREAUTH_PERMISSION, preAuthPermission)
+        // Fetched before the first write, so a failure here leaves the saved record untouched, and
+        // outside the lock, so LoginManager never runs while other instances wait for it.
+        val msisdn = loginManager.getMsisdn()
+        synchronized(PERMISSION_LOCK) {
+            // The time is taken under the lock, so the last writer also has the last clock reading.
+            putLong(PREAUTH_PERMISSION_TIME, System.currentTimeMillis())
+            putString(PREAUTH_PERMISSION_WHO_GRANTED, msisdn)
+            putString(PREAUTH_PERMISSION, preAuthPermission)
+        }
     }
 
-    fun getPreAuthLocalPermissionState(): String? =
+    fun getPreAuthLocalPermissionState(): String? = synchronized(PERMISSION_LOCK) {
         getString(PREAUTH_PERMISSION, PREAUTH_STATE_UNKNOWN)
+    }
 
     fun getPreAuthLocalPermissionLastSetTime(): String? =
-        getLong(PREAUTH_PERMISSION_TIME).let {
+        synchronized(PERMISSION_LOCK) { getLong(PREAUTH_PERMISSION_TIME) }.let {
             // A value of -1 means no time was stored; otherwise the millis are formatted by
             // DateTimeUtils.getUTCClientFactTime.
             if (it == -1L) null else DateTimeUtils.getUTCClientFactTime(it)
         }
-    fun getWhoGrantedLocalPermission(): String? =
+
+    fun getWhoGrantedLocalPermission(): String? = synchronized(PERMISSION_LOCK) {
         getString(PREAUTH_PERMISSION_WHO_GRANTED, "NONE")
+    }
 
     interface PreAuthPermissionStates {
         // Public aliases for the private state strings, so callers can compare against
@@ -75,5 +82,9 @@
         private const val PREAUTH_STATE_GRANTED = "granted"
         private const val PREAUTH_STATE_DENIED = "denied"
         private const val PREAUTH_STATE_UNKNOWN = "unknown"
+
+        // Guards the time, msisdn and state as one record. It lives here rather than on the
+        // instance because callers construct a new PreAuthPreferences wherever they need one.
+        private val PERMISSION_LOCK = Any()
     }
 }
